A bank account used as a payment source carries a recorded open date and close date, but it cannot say whether it was open at a given moment. Callers must compare two nullable dates themselves and pick their own rules for missing values and boundaries. We want the account to answer this. A missing date sets no limit on its side, the open moment counts as open, and the close moment counts as closed. It should also tell whether the two dates are in order, since setters accept any pair. Setters must not start rejecting values. Builds exchanging Java-serialized copies may need upgrading together.

The account holds recordedOpenDate and recordedClosedDate as two independent nullable Calendars. The setters assign whatever they are handed, the getters return it, and the field comment says outright that nothing keeps the close date after the open date. So the object has the facts about the account's life but offers no way to ask the obvious question of a payment source: was this account open when the payment falls due?

Without an answer here, every caller has to build one from the two getters. That means deciding what a null open date means, what a null close date means, and on which side of each boundary the exact moment falls. Two callers can easily choose differently, and then the same account is usable in one place and not in another. The rule belongs next to the dates it interprets.

Take an account opened on 1 March 2005 at midnight and closed on 1 March 2006 at midnight, and ask about 15 June 2005. Today the object only hands back the two dates. A caller who takes the usual shortcut of testing whether getRecordedClosedDate returns null would conclude that the account is closed, which is true now but wrong for June 2005. With the new lines hasOpenedBy gives true, hasClosedBy gives false, and wasOpenAt gives true. Asked about 1 March 2006 at midnight, hasClosedBy gives true and wasOpenAt gives false.

I treat the open period as including its first moment and excluding its last. That half-open reading means that an account closed at a moment and a successor opened at that same moment never both count as open, and do not both count as shut at that moment. It also makes both boundary tests the same expression, a negated moment.before on the recorded date, which is easy to check by eye.

Missing dates need a rule as well. A null close date most naturally means the account has not been closed, so hasClosedBy returns false. A null open date is less clear: it could mean never opened, or simply not recorded. Because the field is called a recorded date, I read absence as a gap in the record and let it set no lower limit, so hasOpenedBy returns true. Refusing an account merely because nobody filled in its open date would be the harsher mistake, and the comments state the choice so that a caller who wants it stricter can check the getter.

Then there is the reversed pair, say open on 1 March 2005 and closed on 1 March 2004. No moment is both at or after the first and before the second, so wasOpenAt gives false for every moment asked. That is a sane result, but a silent one: the caller cannot tell a closed account from a bad record. This is why I also want hasRecordedDatesInOrder, which returns false for exactly that pair and true when either date is missing or the two are equal.

The alternative the code itself suggests is to enforce the order in the setters. I decide against it. The converter sets the dates one at a time on the object, and a setter that throws would make the result depend on which date arrives first, or turn an existing odd record into one that cannot be loaded at all. A transfer object has to be able to carry what the record says. Reporting the disorder leaves the decision with the code that knows what to do about it.

Naming matters more than usual here. The class is a bean whose properties are read and written by a serializer, and a no-argument method starting with get or is looks like a property to anything that inspects beans. I therefore use has and was. The serializer calls individual getters such as getAccountNumber by name, so the new methods should not find their way into the written form. I record this in the class comment, because someone could otherwise rename them into property style without seeing the consequence.

The comparison uses Calendar.before, which compares points in time and so respects both time of day and time zone. The consequence is that a close date carrying midnight makes the account closed for the whole of that day. If the dates are filled from day-only values, which is probable for some sources, a caller who regards the closing day as still usable must take that into account. I prefer this to truncating to days, since truncation would need a time zone that the object has no basis for choosing.

The moment passed in must not be null, and the parameter comments say so. When a recorded date has to be compared, a null moment fails with a NullPointerException on the call to before. When neither date is recorded no comparison takes place and the answer comes back regardless. I keep it that way and do not add a guard, because the expressions stay short and the contract is already stated.

One side effect deserves a mention. The class implements Serializable, and if it relies on the default serial version, which is probable, new public methods change that computed value. Builds of different age that pass Java-serialized instances to each other could then refuse them. Whether any deployment does so still has to be checked; if one does, both ends should move together. No field is added, so the data the object holds remains the same.

A test should pin the boundaries first: one millisecond before the open date, exactly on it, one millisecond before the close date, and exactly on that. It should then cover each date missing alone and both missing, where wasOpenAt gives true. The reversed pair should give false from wasOpenAt before, between and after the two dates, and false from hasRecordedDatesInOrder, while an equal pair is in order yet never open. A last case with the same instant expressed in two time zones would fix the point-in-time comparison.

@@ -2,7 +2,8 @@
  * A bank account used as a payment source: bank, branch and account numbers, the depositor name,
  * recorded open and close dates, an account type code, and an update stamp and history record for
  * the account. It extends PaymentSource, which already holds the party id, so this class adds only
- * its own get and set pairs.
+ * its own get and set pairs, and a few questions answered from the recorded open and close dates:
+ * whether the account was open at a given moment, and whether the two dates are in order.
  */
 package com.ibm.wcc.party.service.to;
 
@@ -10,6 +11,8 @@
 
 /**
  * Transfer object PartyBankAccount: the properties its serializer, deserializer and converters read and write.
+ * The methods that answer from the recorded dates are not properties, and they are named without
+ * get or is so that they do not pass for one.
  */
 public class PartyBankAccount extends com.ibm.wcc.party.service.to.PaymentSource implements Serializable {
 
@@ -26,8 +29,11 @@
 	private java.lang.String depositorName;
 
 	/**
-	 * The open and close dates are independent nullable Calendars, and nothing here keeps the
-	 * close date after the open date.
+	 * The open and close dates are independent nullable Calendars, and the setters do not keep the
+	 * close date after the open date; hasRecordedDatesInOrder tells whether the two are in order.
+	 * A missing date sets no limit on its side: without an open date the account counts as opened
+	 * at any moment, without a close date it counts as not closed. The dates are compared as
+	 * points in time, so time of day and time zone matter.
 	 */
 	private java.util.Calendar recordedOpenDate;
 
@@ -88,12 +94,35 @@
 		this.recordedOpenDate = recordedOpenDate;
 	}
 
+	/**
+	 * Tells whether the account had been opened by the given moment. The recorded open moment
+	 * itself counts as opened. With no open date recorded the answer is true.
+	 *
+	 * @param moment the moment asked about, not null
+	 * @return false only if the recorded open date lies after the moment
+	 */
+	public boolean hasOpenedBy(java.util.Calendar moment) {
+		return recordedOpenDate == null || !moment.before(recordedOpenDate);
+	}
+
 	public java.util.Calendar getRecordedClosedDate() {
 		return recordedClosedDate;
 	}
 
 	public void setRecordedClosedDate(java.util.Calendar recordedClosedDate) {
 		this.recordedClosedDate = recordedClosedDate;
+	}
+
+	/**
+	 * Tells whether the account had been closed by the given moment. The recorded close moment
+	 * itself counts as closed, so a close date at midnight closes the account for that whole day.
+	 * With no close date recorded the answer is false.
+	 *
+	 * @param moment the moment asked about, not null
+	 * @return true only if a close date is recorded and does not lie after the moment
+	 */
+	public boolean hasClosedBy(java.util.Calendar moment) {
+		return recordedClosedDate != null && !moment.before(recordedClosedDate);
 	}
 
 	public com.ibm.wcc.party.service.to.BankAccountType getType() {
@@ -119,4 +148,29 @@
 	public void setAccountHistory(com.ibm.wcc.service.to.HistoryRecord accountHistory) {
 		this.accountHistory = accountHistory;
 	}
+
+	/**
+	 * Tells whether the account was open at the given moment, going by the recorded dates: from
+	 * the open date, inclusive, up to the close date, exclusive.
+	 *
+	 * If the close date lies before the open date, the answer is false for every moment. Use
+	 * hasRecordedDatesInOrder to tell such a record from an account that is simply closed.
+	 *
+	 * @param moment the moment asked about, not null
+	 * @return true if the account had been opened and not yet closed by the moment
+	 */
+	public boolean wasOpenAt(java.util.Calendar moment) {
+		return hasOpenedBy(moment) && !hasClosedBy(moment);
+	}
+
+	/**
+	 * Tells whether the recorded dates are in order. Equal dates are in order, and so is any
+	 * record that lacks one of the dates or both.
+	 *
+	 * @return false only if both dates are recorded and the close date lies before the open date
+	 */
+	public boolean hasRecordedDatesInOrder() {
+		return recordedOpenDate == null || recordedClosedDate == null
+				|| !recordedClosedDate.before(recordedOpenDate);
+	}
 }
